The image pager can only grow: a screen that wants to show a different set of attachments has no way to swap the list. Appending is the only option, and the pager keeps the pages it already built. Replacing the whole list should be supported, with visible pages reloading from the new attachments.

Today the adapter's only way to change its data is addItems. It appends to infos and calls notifyDataSetChanged. That is enough for appending, because the pager only needs to learn the new count. The adapter never overrides getItemPosition, so the PagerAdapter default applies and every existing page counts as unchanged. Even if a caller could clear the list, the pager would keep showing the PhotoImageView pages built for the old attachments. It would also keep them registered in mViewsArray under their positions.

I want a setItems method that clears infos, adds the new list and asks the pager to drop every page it holds. The obvious approach is for getItemPosition to always return POSITION_NONE. That would make addItems tear down and reload the visible images on every append, causing flicker and repeated downloads for no reason. Instead I set a short-lived mReplacingItems flag around the notifyDataSetChanged call in setItems. The pager queries getItemPosition synchronously inside that call, so the flag covers exactly that one pass. A finally block resets it. Outside that pass, getItemPosition defers to super, so addItems behaves exactly as before.

Take an example. Three attachments are loaded and the user is on page 1. The caller passes two new attachments. Under the current lines, clearing and re-adding would leave pages 0 to 2 showing the old images. Under the new lines, the pager calls destroyItem for each old page, which removes it from the container and from mViewsArray. It then instantiates pages from the new two-item list and clamps the current item into range. Appending two more attachments to that list still returns POSITION_UNCHANGED for existing pages, so only the new pages are created. An empty replacement list simply leaves the pager with no pages.

destroyItem looks views up by position. This still works because the pager destroys the old pages before it instantiates the new ones for the same positions. The file's header comment says items can only be appended through addItems. That stops being true, so it needs correcting. A test should check two things. After setItems, the page at the current position loads the new attachment's name. After addItems, existing page views stay the same instances.

@@ -3,7 +3,8 @@
  * from the attachment's name used as the image URL. Views are created lazily in instantiateItem,
  * remembered by position and removed again in destroyItem. A tap on any page closes the hosting
  * activity, and a long press opens the long-click dialog once the image file is ready. Items can
- * only be appended, through addItems.
+ * be appended through addItems, or the whole list replaced through setItems, which rebuilds every
+ * page the pager holds.
  */
 package com.velvavex.zjw.photo.adapter;
 
@@ -39,6 +40,11 @@
      * the object key.
      */
     private final SparseArray<View> mViewsArray;
+    /**
+     * True only while notifyDataSetChanged runs for setItems, so the pager drops the pages built
+     * for the old list instead of keeping them.
+     */
+    private boolean mReplacingItems;
     private Drawable default_drawable, load_drawable, background_drawable;
     private PhotoLongClickDialog mPhotoLongClickDialog;
 
@@ -84,6 +90,23 @@
         // pages.
         this.infos.addAll(infos);
         notifyDataSetChanged();
+    }
+
+    public void setItems(List<AttachBean> infos) {
+        // Replaces the whole list; every page currently held is destroyed and built again.
+        this.infos.clear();
+        this.infos.addAll(infos);
+        mReplacingItems = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            mReplacingItems = false;
+        }
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        return mReplacingItems ? POSITION_NONE : super.getItemPosition(object);
     }
 
     @Override
